The option menu can always be closed with the back key or a tap outside, leaving the caller with no choice made. Screens where a choice is required, such as picking the vehicle's plate number before charging, need a way to make the menu stay open until an item is picked.

Today `OptionMenu.showOptionMenu` builds a plain `AlertDialog` from `AlertDialog.Builder(activity).create()` and never touches its cancel behaviour. The dialog therefore keeps the platform default: it is cancelable, so the back key closes it. I expect a tap outside closes it as well under the default theme. When that happens, `onOptionMenuClick` is never called and the subclass is not told. For a menu that only offers optional actions this is fine. For the charging screen, whose title asks the user to choose a plate number to start charging, dismissing the menu silently leaves the flow stuck halfway.

I want an opt-in switch on `OptionMenu`: a `cancelable` field that defaults to true, and a `setCancelable(boolean)` setter that returns the menu so it can be chained before `showOptionMenu()`. I keep the constructor as it is, because several presenters construct anonymous subclasses with the six-argument form. Adding a seventh parameter would force changes on all of them, and an overload would just duplicate the constructor. A setter leaves every existing call compiling and behaving as it does now.

Inside `showOptionMenu` I apply the flag with `dlg.setCancelable(cancelable)` right after the dialog is created. I deliberately do not call `setCanceledOnTouchOutside(cancelable)`. On `Dialog`, passing true to that method also forces the dialog to be cancelable, and when the flag is false, `setCancelable(false)` already stops outside touches from cancelling. A single call covers both the back key and touches outside.

The item click path is unchanged. It calls `dlg.dismiss()` explicitly, and `dismiss()` ignores the cancelable flag, so picking an item still closes a non-cancelable menu. With the default, a menu created as today with `new Utils.OptionMenu(activity, "", optionMenu, ...)` still closes on back, exactly as before. With `setCancelable(false)`, pressing back leaves the dialog showing, and only a tap on an item closes it and reaches `onOptionMenuClick`. A test should check both the default behaviour on back and the non-cancelable case, where only an item click dismisses the menu.

@@ -101,6 +101,9 @@
 		private int dialogLayout;
 		private int itemLayout;
 		private int listId;
+		// When false the back key and a touch outside no longer close the menu; only picking an
+		// item does.
+		private boolean cancelable = true;
 
 		public OptionMenu(Activity activity, String title, String[] items,
 				int dialogLayout, int itemLayout, int listId) {
@@ -112,8 +115,19 @@
 			this.listId = listId;
 		}
 
+		/**
+		 * 设置菜单能否通过返回键或点击外部关闭，默认可以；传false时必须选择一项
+		 */
+		public OptionMenu setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public void showOptionMenu() {
 			final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+			// Item clicks call dismiss(), which ignores this flag, so a non-cancelable menu still
+			// closes once an item is picked.
+			dlg.setCancelable(cancelable);
 			// show comes before setContentView because the dialog installs its own content when
 			// first shown, which would replace a layout set earlier.
 			dlg.show();
